Starting a location task while both the GPS and the network provider are switched off does nothing. The task is dropped without any callback, and switching location on a moment later does not bring it back, so the caller has to guess when to submit it again. A task submitted in that state should stay outstanding and begin by itself once either provider becomes available. Removing it beforehand must cancel it for good, and resubmitting with the same listener must leave only the newest task in effect. Submitting without location permission stays a silent no-op.

executeLocationTask has three early returns before it posts a LocationWorker: a null task, a missing permission, and checkEnable reporting false. The comment above them admits that each is a silent no-op and that the caller gets no callback. For a null task that is reasonable, and for a missing permission it is at least defensible, because the service has no way to ask the user. For the provider check it is a poor answer, since the provider state is a switch that the user can flip at any moment.

The cause is that checkEnable is read once, on the calling thread, and its answer is treated as final. Nothing remembers the task and nothing listens for the state to change. The caller cannot tell a dropped task from one that is merely slow to get a fix.

With concrete values: both providers are off, so checkEnable gives false and executeLocationTask returns. No worker is posted, and monitorLocationMap stays as it was. Ten seconds later the user turns GPS on, and still nothing happens. With the new behaviour the same call posts the worker, which finds false and puts the task in waitingTasks. When GPS comes on, the provider broadcast arrives, checkEnable gives true, and the task gets its monitor under its own listener.

I could report the failure to the caller instead. The only callback method these lines show on BaseLocationCallBack is onLocationChanged, and feeding it a null location would probably break listeners that read the value. Polling checkEnable with delayed posts would also work, but it wakes the thread for as long as the user leaves location off. The platform already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered in code is the cheaper and more direct route.

I want all the waiting state to live on the location thread. registerReceiver has a form that takes a Handler, and passing taskHandler makes onReceive run on the same thread as the workers. waitingTasks can then be a plain LinkedHashMap and watchingProviders a plain boolean, with no locking. That requires the provider decision to move from executeLocationTask into the worker, which also means it reflects the state at the moment the monitor would start. The permission check stays where it is on the calling thread.

Moving the check has one small side effect. If the providers are on when the caller submits but go off before the worker runs, the present code starts a monitor regardless, because nothing looks again. Afterwards that task waits like any other. I consider that the right outcome, and with a provider on at both moments the worker starts the monitor exactly as it does today.

There is a gap between the worker reading checkEnable and the receiver being registered. A provider switched on in that gap sends its broadcast before anyone listens, and the task could then wait for an event that has already passed. So waitForProvider checks the state once more after registering, by calling startWaitingTasks directly. If the providers are still off, that call returns immediately and the task stays in the map.

Removal needs care. removeLocationTask runs its stop runnable at once and then posts it again, to catch a worker that is still queued. A waiting task has no monitor, so that runnable would miss it, and the task would start later against the caller's wishes. I post a second step that forgets the waiting entry, and I post it before stop. In the other order a broadcast could slip between the two: stop finds nothing, the broadcast starts the monitor, and the forgetting step then finds an empty map while the monitor runs on. With forgetting first, a broadcast that still gets ahead creates a monitor which the posted stop takes down.

The listener is the key of the running map, and the waiting map should follow the same rule. If a caller submits twice with one listener while location is off, put replaces the first task, so only the second ever starts. This also keeps a caller that retries on its own from piling up entries, provided it reuses its listener.

A subtler case mixes the two maps. Task A waits under listener L, the provider comes on, and the caller submits task B with L before the broadcast is delivered. B's worker sees checkEnable true and starts. Were A still waiting, the broadcast would then start A and put it over B, leaving the older task in effect. startMonitor therefore forgets any waiting entry for its listener first, so B survives. The existing replace-and-stop step for a running monitor moves into startMonitor unchanged.

The receiver should be registered only while something waits. forgetWaiting and startWaitingTasks both end in stopWatching, which unregisters only when watchingProviders is true, so calling it again is harmless and never unregisters a receiver that is not registered. startWaitingTasks copies the tasks into a list and clears the map before starting any of them, because startMonitor itself removes from that map and must not disturb an iteration. The broadcast also fires when a provider is switched off, so checkEnable has to be read again rather than taken for granted.

Time can pass while a task waits, and the permission that was checked at submission may no longer hold. I check it again before starting the waiting tasks and drop them if it is gone, which matches what submission without permission does now. That call runs on the location thread for the first time. It is probably only a query, but it is worth confirming that PermissionApply.checkPermission does not expect the main thread.

For callers the visible difference is that a callback can arrive long after executeLocationTask returned, in a case where today it never would. There is no time limit on the wait, so anyone who loses interest has to call removeLocationTask, as they already must for a running monitor. BusLocationManager builds the service with just a context, and that construction is not affected. The header comment and the one above the early returns both describe the old provider check, so they have to be corrected along with the behaviour.

A test should pin down the transitions with a controllable LocationManager. Submitting with both providers off creates no monitor, and enabling only the network provider and sending the broadcast then creates exactly one. Removing the task before the broadcast leaves none. Two submissions under one listener yield only the second. A submission with a provider already on starts without registering the receiver, and a broadcast that arrives while both providers are still off leaves the task waiting. Once the last waiting task has started or been removed, the receiver should be unregistered.

@@ -1,6 +1,7 @@
 /*
- * Runs location tasks on a dedicated background thread. executeLocationTask checks permission and
- * provider state, then posts a worker that creates and starts a MonitorLocation for the task.
+ * Runs location tasks on a dedicated background thread. executeLocationTask checks permission, then
+ * posts a worker that creates and starts a MonitorLocation for the task. While both providers are
+ * off the worker keeps the task waiting instead, and it starts once a provider is switched on.
  * Running monitors sit in a concurrent map keyed by the task's callback. removeLocationTask uses
  * that map to find and stop a monitor, from both the caller's thread and the location thread.
  */
@@ -8,7 +9,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -16,6 +20,9 @@
 
 import com.prinolix.qrcode.hunan.xiangxi.web.permission.PermissionApply;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +39,22 @@
      * non-null.
      */
     private Map<BaseLocationCallBack, MonitorLocation> monitorLocationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks submitted while both providers were off, keyed like the running monitors. Used on the
+     * location thread only.
+     */
+    private Map<BaseLocationCallBack, LocationTask> waitingTasks = new LinkedHashMap<>();
+
+    // Whether providerReceiver is registered. Used on the location thread only.
+    private boolean watchingProviders = false;
+
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingTasks();
+        }
+    };
 
 
 
@@ -46,6 +69,63 @@
         taskHandler = new Handler(handlerThread.getLooper());
     }
 
+    // The methods from here to stopWatching run on the location thread only.
+
+    private void startMonitor(LocationTask task) {
+        // An older task still waiting with the same listener must not replace this one later.
+        forgetWaiting(task.locationListener);
+        MonitorLocation monitorLocation = new MonitorLocation(task, context);
+        monitorLocation.monitor();
+        // Keyed by listener. A later task with the same listener replaces and stops the earlier entry.
+        MonitorLocation previous = monitorLocationMap.put(task.locationListener, monitorLocation);
+        if (previous != null) {
+            previous.stopLocation();
+        }
+    }
+
+    private void waitForProvider(LocationTask task) {
+        waitingTasks.put(task.locationListener, task);
+        if (!watchingProviders) {
+            // Passing taskHandler delivers the broadcast on the location thread.
+            context.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, taskHandler);
+            watchingProviders = true;
+        }
+        // A provider may have come on just before the receiver was registered.
+        startWaitingTasks();
+    }
+
+    private void startWaitingTasks() {
+        // The broadcast is also sent when a provider is switched off.
+        if (!checkEnable()) {
+            return;
+        }
+        List<LocationTask> ready = new ArrayList<>(waitingTasks.values());
+        waitingTasks.clear();
+        stopWatching();
+        // The permission may have been withdrawn during the wait; the tasks are then dropped.
+        if (!checkPermission()) {
+            return;
+        }
+        for (LocationTask task : ready) {
+            startMonitor(task);
+        }
+    }
+
+    private void forgetWaiting(BaseLocationCallBack listener) {
+        waitingTasks.remove(listener);
+        if (waitingTasks.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (watchingProviders) {
+            context.unregisterReceiver(providerReceiver);
+            watchingProviders = false;
+        }
+    }
+
     private boolean checkEnable() {
         boolean enable = false;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,15 +141,12 @@
 
     @Override
     public void executeLocationTask(LocationTask locationTask) {
-        // A null task, a missing location permission or both providers off makes this a silent
-        // no-op, and the caller gets no callback.
+        // A null task or a missing location permission makes this a silent no-op, and the caller
+        // gets no callback. With both providers off the worker keeps the task waiting.
         if (locationTask == null) {
             return;
         }
         if (!checkPermission()) {
-            return;
-        }
-        if (!checkEnable()) {
             return;
         }
         // A null listener is replaced by a no-op callback because ConcurrentHashMap rejects null
@@ -112,6 +189,14 @@
             }
         };
         stop.run();
+        // Posted before the second stop, so that a waiting task which starts in between is still
+        // stopped.
+        taskHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetWaiting(listener);
+            }
+        });
         // A worker still queued on the location thread registers its monitor later; this stops it then.
         taskHandler.post(stop);
     }
@@ -127,12 +212,10 @@
         @Override
         public void run() {
             // Runs on the location thread, so the MonitorLocation is created and started there.
-            MonitorLocation monitorLocation = new MonitorLocation(task, context);
-            monitorLocation.monitor();
-            // Keyed by listener. A later task with the same listener replaces and stops the earlier entry.
-            MonitorLocation previous = monitorLocationMap.put(task.locationListener, monitorLocation);
-            if (previous != null) {
-                previous.stopLocation();
+            if (checkEnable()) {
+                startMonitor(task);
+            } else {
+                waitForProvider(task);
             }
         }
     }
